The chat toolbar's voice panel and game strip open easily but are awkward to put away. Tapping the voice button again just reopens its panel, tapping the text input leaves an open panel in place while the user types, and the system back key goes straight to leaving the chat. Tapping an open panel's button, or the input, should close it, and system back should close it before leaving. The strip should never share the screen with the voice panel or keyboard: showing it dismisses both and highlights its button, and hiding it clears that highlight. Live-streaming restrictions and permission requests for opening things stay as they are.

The toolbar has four buttons, but only two of them own something on this screen: the voice button shows a tip and a wave layout, and the game button leads to a horizontal strip. Picture and camera go off to the media picker and only need their highlight until the picker reports back. The present code treats all four alike through selectToolbarButton, which hides everything, closes the keyboard and marks one button. That handles moving between buttons well, but it has no notion of a button whose panel is already open.

The voice button shows the gap most plainly. Suppose its panel is open, no stream is running and permissions are granted. A second tap passes the live check, goes through requestPermissions, and in the callback selectToolbarButton(voiceButton) sets voiceWaveLayout to GONE, after which the same callback sets it back to VISIBLE. The user sees an open panel before and after. With the new code the tap finds voiceWaveLayout visible, closes it, clears the highlight and stops there.

The game button has a subtler version of this. Its listener calls selectToolbarButton(gameButton) first, which sets gameList to GONE, and only then calls onGameButtonClick. If the presenter consults isGameListShown to decide between showing and hiding, which is probably why that callback exists, it always gets false at that moment. So the check has to happen in the fragment before anything is hidden. If the strip is visible I close it and do not call the presenter; otherwise the path is the same as today.

The text input is the third way a panel lingers. Choosing a toolbar button closes the keyboard, so the design already treats keyboard and panels as alternatives, but the rule runs one way only. With the voice panel open, tapping the input raises the keyboard and leaves voiceWaveLayout at VISIBLE. I want the reverse direction as well, and it cannot reuse selectToolbarButton(null), because that calls hideSoftInput and would fight the keyboard the user has just asked for.

That is the reason for splitting the reset in two. closeToolbarPanels clears the four highlights and hides the strip, the wave layout and the tip, leaving the keyboard alone. closeToolbar does that and hides the keyboard too. selectToolbarButton then becomes closeToolbar followed by marking one button. The null argument loses its purpose, so the picker callbacks and the row tap call closeToolbar by name, with the same result they get now.

For the input I need both a focus listener and a click listener. On a touch screen the tap that gives an EditText focus is normally not delivered as a click, while a tap on a field that already has focus produces no focus change. Either listener alone misses one of these cases. A touch listener would cover both, but it would also react to drags inside the field, and it tends to raise accessibility warnings. Focus arriving when no panel is open just sets values that are already set.

One re-entrant case deserves a thought. If a view inside the strip holds focus when the strip is hidden, focus may move to the input, and the listener calls closeToolbarPanels again from inside the first call. The nested call only repeats the same resets, so it ends at once. Because selectToolbarButton marks its button after closeToolbar returns, and the voice callback shows its views after that, the nested call cannot undo the new selection.

For the system back key, onBackPressedSupport currently calls onBackClick unconditionally. With the voice panel open, one press therefore goes to the presenter's leaving logic. In the new version the first press closes the panel and returns true, and the second reaches onBackClick as before. I count only the strip and the voice panel as open. A highlighted picture or camera button has nothing on this screen to close, so it must not swallow a press. The on-screen close button keeps its own listener and still goes directly to the presenter.

I considered a field that records which panel is open, but the presenter can show and hide the strip through showGameList and hideGameList, so such a field could drift from what is on screen. Reading the visibility of gameList and voiceWaveLayout needs no synchronising. It does assume that both start out hidden in the layout, which is probably so, since the voice code has to make its views visible explicitly, but the layout resource should be checked.

The two presenter callbacks need attention for the same reason. showGameList only sets the strip to VISIBLE. If the presenter loads the games asynchronously, a user who taps game and then voice could end up with both on screen. Routing it through selectToolbarButton(gameButton) means the strip replaces whatever was open and its button is marked. Ignoring a call while the game button is unselected would be the alternative, but that could silently drop a strip the presenter shows on its own initiative. The price is that a strip arriving late also closes a keyboard opened in the meantime. hideGameList now clears the game highlight as well, and only that one, so it cannot disturb another button.

The live check is written three times as not active or not streaming, with the streaming case in the else branch. I turn it into a single question, whether a session is active and streaming, which is the exact negation and evaluates in the same order. For active true and streaming false, the old condition is true and permissions are requested; the new question answers false and permissions are requested. For both true, voice and camera still show the toast and the gallery still opens without the camera option.

There is one deliberate difference around streaming. If the voice panel is already open when streaming begins, tapping its button today shows the refusal and leaves the panel up. Closing now comes before the live check, so the tap puts the panel away. Closing needs neither the microphone nor a permission, so it should never be refused. Opening keeps every restriction it has.

With this much logic behind each button, I move the bodies out of bindListeners into named private methods. The screens that open a chat, from the inbox, a user profile, a conversation dialog or a game challenge, only use newInstance and newInstanceWithTitle, so nothing changes for them. The case I would try by hand is pressing back while a finger still holds the record area: the panel vanishes mid-recording, and the release should probably still end the recording, but that depends on the wave layout.

Tests should pin the visible states. Two voice taps with permission granted end with the panel GONE and the button unselected. Two game taps, with a presenter that shows the strip, call onGameButtonClick once. Focusing the input closes an open panel without calling hideSoftInput, and so does clicking it when it already has focus. Back with a panel open does not call onBackClick, and the next back calls it once. Finally, showGameList with the voice panel open leaves only the strip, and hideGameList leaves the game button unselected.

@@ -4,8 +4,10 @@
  * drives the screen back through the overridden view callbacks such as initMessageAdapter,
  * scrollToPosition, setGameItems and the load-state methods. The four toolbar buttons share one
  * selection state through selectToolbarButton, which closes every panel and the keyboard before
- * marking a single button. Voice, picture and camera actions first check LiveManager and request
- * permissions, and picked media returns through mediaListener as a file path. The window's soft
+ * marking a single button. The game strip and the voice panel also close when their own button is
+ * tapped again, when the text input is tapped and on the first back press. Opening the voice panel,
+ * the gallery or the camera first checks LiveManager and requests permissions where needed, and
+ * picked media returns through mediaListener as a file path. The window's soft
  * input mode is read in initViews, switched to adjust-resize in onStart and restored in onStop.
  */
 package net.fenberen.android.dokidoki.page.child.message;
@@ -161,6 +163,16 @@
             ((MessagePresenter) mPresenter).onBackClick();
         });
 
+        // Typing and the toolbar panels exclude each other. The tap that focuses the input arrives
+        // as a focus change and later taps arrive as clicks, so both are needed. The keyboard is
+        // left alone because it is just about to open.
+        inputEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                closeToolbarPanels();
+            }
+        });
+        inputEdit.setOnClickListener(v -> closeToolbarPanels());
+
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,55 +250,12 @@
         });
 
 
-        // Selecting the game button first closes the other panels and the keyboard; the presenter
-        // then decides what to show.
-        gameButton.setOnClickListener(v -> {
-            selectToolbarButton(gameButton);
-            ((MessagePresenter) mPresenter).onGameButtonClick();
-        });
-
-        voiceButton.setOnClickListener(v -> {
-            // Voice input is refused only when a live session is both active and streaming.
-            // Otherwise RECORD_AUDIO and storage permissions are requested, and the voice panel
-            // appears only inside the granted callback.
-            if (!LiveManager.getInstance().isLiveActive() || !LiveManager.getInstance().isStreaming()) {
-                requestPermissions(() -> {
-                    selectToolbarButton(voiceButton);
-                    voiceTipText.setVisibility(View.VISIBLE);
-                    voiceWaveLayout.setVisibility(View.VISIBLE);
-                }, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            } else {
-                ToastHelper.ToastUtils2.show(getString(R.string.Tip_AudioCameraNotAllowedWhenLive));
-            }
-        });
-
-        picButton.setOnClickListener(v -> {
-            // Outside streaming the gallery opens with a camera option after CAMERA and storage
-            // permission; while streaming it opens through openMediaGallery with no permission
-            // request and no camera.
-            if (!LiveManager.getInstance().isLiveActive() || !LiveManager.getInstance().isStreaming()) {
-                requestPermissions(() -> {
-                    MediaPicker.openMediaGalleryWithCamera(_mActivity, mediaListener);
-                    selectToolbarButton(picButton);
-                }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            } else {
-                selectToolbarButton(picButton);
-                MediaPicker.openMediaGallery(_mActivity, mediaListener);
-            }
-        });
-
-        camButton.setOnClickListener(v -> {
-            // Same live check as voice: taking a photo is refused with a toast while streaming and
-            // otherwise waits for CAMERA and storage permission.
-            if (!LiveManager.getInstance().isLiveActive() || !LiveManager.getInstance().isStreaming()) {
-                requestPermissions(() -> {
-                    selectToolbarButton(camButton);
-                    MediaPicker.takePhoto(_mActivity, mediaListener);
-                }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            } else {
-                ToastHelper.ToastUtils2.show(getString(R.string.Tip_AudioCameraNotAllowedWhenLive));
-            }
-        });
+        // Game and voice toggle a panel on this screen; picture and camera leave for the picker and
+        // stay marked until mediaListener reports back.
+        gameButton.setOnClickListener(v -> toggleGamePanel());
+        voiceButton.setOnClickListener(v -> toggleVoicePanel());
+        picButton.setOnClickListener(v -> openPicturePicker());
+        camButton.setOnClickListener(v -> openCameraCapture());
 
 
         // 自定义RecordButton实现按住说话、向上滑动取消功能
@@ -403,18 +372,18 @@
                 } else {
                     ToastUtils.showToast(_mActivity.getResources().getString(R.string.Chat_DontSupportFormat));
                 }
-                selectToolbarButton(null);
+                closeToolbar();
             }
         }
 
         @Override
         public void onCancel() {
-            selectToolbarButton(null);
+            closeToolbar();
         }
 
         @Override
         public void onError(Exception e) {
-            selectToolbarButton(null);
+            closeToolbar();
         }
     };
 
@@ -435,11 +404,103 @@
 
 
     /**
-     * Keeps at most one toolbar button selected: all four are cleared, the voice panel, tip and
-     * game list hidden and the keyboard closed, then v alone is selected. Passing null just resets
-     * everything.
+     * Closes the game strip when it is showing. Otherwise the other panels and the keyboard are
+     * closed and the presenter decides what to show.
+     */
+    private void toggleGamePanel() {
+        // Checked before selectToolbarButton, which hides the strip.
+        if (isGameListShown()) {
+            closeToolbar();
+            return;
+        }
+        selectToolbarButton(gameButton);
+        ((MessagePresenter) mPresenter).onGameButtonClick();
+    }
+
+    /**
+     * Closes the voice panel when it is showing, which is always allowed. Opening it is refused
+     * while streaming and otherwise waits for RECORD_AUDIO and storage permission.
+     */
+    private void toggleVoicePanel() {
+        if (isVoicePanelShown()) {
+            closeToolbar();
+            return;
+        }
+        if (isStreamingLiveNow()) {
+            ToastHelper.ToastUtils2.show(getString(R.string.Tip_AudioCameraNotAllowedWhenLive));
+            return;
+        }
+        requestPermissions(() -> {
+            selectToolbarButton(voiceButton);
+            voiceTipText.setVisibility(View.VISIBLE);
+            voiceWaveLayout.setVisibility(View.VISIBLE);
+        }, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Outside streaming the gallery opens with a camera option after CAMERA and storage permission;
+     * while streaming it opens with no permission request and no camera.
+     */
+    private void openPicturePicker() {
+        if (isStreamingLiveNow()) {
+            selectToolbarButton(picButton);
+            MediaPicker.openMediaGallery(_mActivity, mediaListener);
+            return;
+        }
+        requestPermissions(() -> {
+            MediaPicker.openMediaGalleryWithCamera(_mActivity, mediaListener);
+            selectToolbarButton(picButton);
+        }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Taking a photo is refused with a toast while streaming and otherwise waits for CAMERA and
+     * storage permission.
+     */
+    private void openCameraCapture() {
+        if (isStreamingLiveNow()) {
+            ToastHelper.ToastUtils2.show(getString(R.string.Tip_AudioCameraNotAllowedWhenLive));
+            return;
+        }
+        requestPermissions(() -> {
+            selectToolbarButton(camButton);
+            MediaPicker.takePhoto(_mActivity, mediaListener);
+        }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * True only when a live session is both active and streaming.
+     */
+    private boolean isStreamingLiveNow() {
+        return LiveManager.getInstance().isLiveActive() && LiveManager.getInstance().isStreaming();
+    }
+
+    private boolean isVoicePanelShown() {
+        return voiceWaveLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps at most one toolbar button selected: everything is closed first, then v alone is
+     * marked.
      */
     private void selectToolbarButton(ImageView v) {
+        closeToolbar();
+        v.setSelected(true);
+    }
+
+    /**
+     * Closes every panel and the keyboard and leaves no button selected.
+     */
+    private void closeToolbar() {
+        closeToolbarPanels();
+        hideSoftInput();
+    }
+
+    /**
+     * Clears all four buttons and hides the voice panel, tip and game list without touching the
+     * keyboard, so it can be used while the keyboard is opening.
+     */
+    private void closeToolbarPanels() {
         gameButton.setSelected(false);
         camButton.setSelected(false);
         picButton.setSelected(false);
@@ -448,12 +509,6 @@
         voiceWaveLayout.setVisibility(View.GONE);
         voiceTipText.setVisibility(View.GONE);
         gameList.setVisibility(View.GONE);
-
-        hideSoftInput();
-
-        if(v != null){
-            v.setSelected(true);
-        }
     }
 
 
@@ -576,7 +631,7 @@
 
             @Override
             public boolean onItemClick(int position) {
-                selectToolbarButton(null);
+                closeToolbar();
                 // Tapping a row closes the toolbar panels and keyboard, then keeps the adapter's
                 // default handling and result.
                 return super.onItemClick(position);
@@ -671,12 +726,16 @@
 
     @Override
     public void showGameList() {
+        // The presenter may call this after the user has moved on to another panel or the keyboard,
+        // so the strip replaces whatever is open.
+        selectToolbarButton(gameButton);
         gameList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideGameList() {
         gameList.setVisibility(View.GONE);
+        gameButton.setSelected(false);
     }
 
     @Override
@@ -692,8 +751,14 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // An open game strip or voice panel takes this press; the next one reaches the presenter.
+        if (isGameListShown() || isVoicePanelShown()) {
+            closeToolbar();
+            return true;
+        }
         ((MessagePresenter) mPresenter).onBackClick();
-        // Back is always consumed here; the presenter decides whether the screen actually closes.
+        // Back is always consumed here; with no panel open the presenter decides whether the screen
+        // actually closes.
         return true;
     }
 
